Rework how the keep and recommended job lists are turned into listed jobs, display rows and saved jobs. Today the rules that drop a recommended job are spread over a mutable flag and nested ifs. One job whose kisi_days_left is not a number makes the whole conversion throw. The row builders also throw when maxNo is larger than the list. Each exclusion rule should be readable on its own, an unparseable kisi_days_left should count as no limit, and a short list should give a row for every job it has. Otherwise, results and order stay the same.

The centre of this work is convertRecommendJobData. For each item it calls convertToTRecommendJobsUseCase, sets isKagoEntryAvailable to true, and then lets three separate ifs switch that flag off. After that it tests isKisiEnd, and inside that test it looks at the flag again before it adds the job. To learn why a job is missing from the list, I have to follow the flag from top to bottom and then combine it with a condition that is kept apart from it.

The rules themselves are simple. A rich job is dropped. A red job is dropped if it is out-site or if its web_entry_flg is not on. Any job is dropped when its kisi_days_left is below zero. Failing any one rule is enough, so the natural shape is a yes-or-no question about one job, and the flag only hides that.

The first real fault sits in isKisiEnd. It guards against a null or empty kisi_days_left, but everything else goes to Integer.valueOf, which throws NumberFormatException for text that is not an integer. The call runs inside the forEach that fills the result, so the exception leaves convertRecommendJobData and the jobs converted so far are lost as well. One bad field in one job therefore costs the caller the complete list.

Take three jobs that pass the rich and red checks, with kisi_days_left values of "5", "n/a" and "-1". Under the present lines the first job is added, the second one throws, and the caller gets no list at all. Under the new lines "5" parses to 5 and the job stays, "n/a" does not parse and the job stays, and "-1" parses to -1 and the job is dropped. The caller gets the first two jobs in their original order.

I have to decide what an unparseable value means. Dropping the job is the other candidate, but the present code already treats a missing or empty value as "not ended" and keeps the job. Text that says nothing about the remaining days carries no more information than an empty string, so I give it the same answer. Kotlin's toIntOrNull behind a safe call covers null, empty and malformed values in one expression, and that leaves the isNullOrEmpty import without a purpose in isKisiEnd, so the import goes too.

The second fault is in the two row builders. Both loop over 0 until maxNo and index into jobList, and the comment in the keep variant openly says that maxNo must not exceed jobList.size. A parameter called maxNo reads as an upper limit, yet it behaves as an exact count that the caller has to get right. With two jobs and maxNo 3, the keep variant builds two rows and then throws IndexOutOfBoundsException on jobList[2]. With the new lines the same call returns two rows.

The alternative is to leave the precondition in place and make every caller clamp its number. The callers pass different things, though: KeepRecommendLoadCoroutine passes a fixed 30 in one place, keepList.size in another, and a computed count for the recommended jobs. Putting the limit where the list is read settles it once for all of them, and a call whose maxNo already fits gets exactly the rows it gets now.

The two builders differ only in the element type and in the createFrom call, which takes an extra false for JobListingDetail. I therefore put the bounding into one private generic helper, toEntryConfirmRows, that receives the row factory as a lambda. Each public method keeps its name, parameters and return type, so no caller has to be touched. I prefer this to repeating the same limit in both methods, because two copies can drift apart.

There is one trap in the helper. The present loop gives an empty result for a negative maxNo, because 0 until a negative number is an empty range, whereas take throws IllegalArgumentException for a negative argument. A computed count could probably go below zero, so the helper raises maxNo to at least 0 before it calls take. The job != null test in the recommend variant is not needed any more, since the element type is the non-null JobListingDetail and the test can only be true for lists built in Kotlin.

For the filter, I convert the items first and then keep those that isRecommendable accepts. That function has one early return for rich jobs, one for red jobs that cannot be entered, and ends with the isKisiEnd check. The two conditions that matter only for red jobs move into isRedEntryAvailable, so the fact that they do not apply to other colours is visible at the single place where isRed is asked. A red job with web_entry_flg off is still dropped, and a non-red job with the same flag is still kept.

A table of rule objects with a reason for each exclusion would be possible as well, but nothing in this code consumes a reason. Two small predicates give the same readability without a type that needs its own upkeep. The Japanese comments stay beside the rules they describe, because they name the business reason for each exclusion.

Saving has a similar duplication. saveTRecommendJobListBlock maps the jobs through convertToTJobsUseCase and then repeats the job_mgr_no != null filter and the saveAllUsingRunBlocking call that saveJobListBlock already contains. I let saveTRecommendJobList do the mapping and hand the result to saveJobListBlock, so the rule about which jobs may be stored is written once. The mapping still happens inside withContext(Dispatchers.IO), so it does not move to the caller's thread.

Two further loops fill a list by hand in the same way: the one in convertKeepJobData and the one that gathers the keep numbers for quavaNixNoes. I write them with mapTo and mapNotNullTo into a mutable list. The order, the skipping of null numbers and the mutable result type stay as they are, and the request receives the same values. The header comment has to follow too, since it says that rows come from the first maxNo jobs, and it is now at most that many.

Tests should pin down the filter one rule at a time: a rich job, a red out-site job, a red job without web entry, a non-red job without web entry, and kisi_days_left values of null, "", "0", "-1" and "n/a". For the rows I want maxNo below, equal to and above the list size, plus a negative value, on both variants. A last check should save recommended jobs of which one converts to a null job_mgr_no, and confirm that only the others reach the store.

@@ -2,9 +2,10 @@
  * Loads, filters, converts and stores keep and recommended job lists, and builds the EntryConfirm
  * request. Each list loader and the click call hands this object to a helper class, runs it on
  * Dispatchers.IO and returns its untyped result. Item mappers turn raw items into JobData or
- * JobListingDetail, and the recommend filter drops jobs that fail its checks. createFrom builds
- * display rows from the first maxNo jobs. The save helpers write only jobs that have a job_mgr_no,
- * through the blocking job store on the IO dispatcher.
+ * JobListingDetail, and the recommend filter keeps only the jobs that isRecommendable accepts.
+ * createFrom builds display rows from at most the first maxNo jobs, or from all of them when the
+ * list is shorter. The save helpers write only jobs that have a job_mgr_no, through the blocking
+ * job store on the IO dispatcher.
  */
 package app.entry6
 
@@ -27,7 +28,6 @@
 import app.request.builder.SuspendJobSearchRequestFactory
 import app.resources3.VisitorIdStore
 import app.util2.convertDateFormat
-import app.util2.isNullOrEmpty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -78,10 +78,8 @@
     internal fun <T> convertKeepJobData(list: List<T>): MutableList<JobData> {
         // Maps each item in order through convertToTJobsUseCase, so an empty input gives an empty
         // list.
-        return mutableListOf<JobData>().apply {
-            list.forEach { keepData ->
-                add(convertToTJobsUseCase.invoke(keepData))
-            }
+        return list.mapTo(mutableListOf<JobData>()) { keepData ->
+            convertToTJobsUseCase.invoke(keepData)
         }
     }
 
@@ -90,13 +88,10 @@
         jobList: MutableList<JobData>,
         maxNo: Int
     ): MutableList<EntryConfirmKeepRecommendListData> {
-        return mutableListOf<EntryConfirmKeepRecommendListData>().apply {
-            // maxNo must not exceed jobList.size, since indexing past the end throws
-            // IndexOutOfBoundsException; for example, maxNo 3 with five jobs gives rows for jobs
-            // 0, 1 and 2.
-            for (i in 0 until maxNo) {
-                add(EntryConfirmKeepRecommendListData.createFrom(jobList[i]))
-            }
+        // For example, maxNo 3 with five jobs gives rows for jobs 0, 1 and 2, and maxNo 3 with two
+        // jobs gives rows for both of them.
+        return toEntryConfirmRows(jobList, maxNo) { job ->
+            EntryConfirmKeepRecommendListData.createFrom(job)
         }
     }
 
@@ -104,54 +99,49 @@
     //list of Jobs
     internal fun <T> convertRecommendJobData(list: List<T>): MutableList<JobListingDetail> {
 
-        return mutableListOf<JobListingDetail>().apply {
-            list.forEach { searchCond ->
-                val listJob : JobListingDetail = convertToTRecommendJobsUseCase.invoke(searchCond)
-                // A job is added only if this flag is still true after the checks below and
-                // isKisiEnd is false for it.
-                var isKagoEntryAvailable = true
-
-                if (NormalOrRich.isRich(listJob.rich_entry_flg)) {
-                    //リッチ求人は除外
-                    isKagoEntryAvailable = false
-                }
-
-                // Red jobs must also not be out-site and must have web entry on. For example, a
-                // red job with web_entry_flg off is dropped, while a non-red job with the same
-                // flag is kept.
-                if (MedalColor.isRed(listJob.syu_kbn)) {
-                    //カゴ取り非対応は除外
-                    if (OutSiteType.isOutSite(listJob.out_site_obo_flg)) {
-                        isKagoEntryAvailable = false
-                    }
-                    //Web応募不可は除く
-                    if (!OnOffState.isOn(listJob.web_entry_flg)) {
-                        isKagoEntryAvailable = false
-                    }
-                }
-
-                //休止期限切れの場合は除く
-                if (!isKisiEnd(listJob)) {
-                    if (isKagoEntryAvailable) {
-                        add(listJob)
-                    }
-                }
+        // Converts every item first, then keeps the jobs that may be listed, in input order.
+        return list
+            .map<T, JobListingDetail> { searchCond ->
+                convertToTRecommendJobsUseCase.invoke(searchCond)
             }
-        }
-    }
-
-    private fun isKisiEnd(job_:JobListingDetail):Boolean {
-        // True only when kisi_days_left is present and parses below zero. "-1" gives true; "0", an
-        // empty value or null give false.
-        var isPastLmt :Boolean = false
-        val kisiDaysLeft = job_.kisi_days_left
-        if(!isNullOrEmpty(kisiDaysLeft)){
-            val left_days_no =  Integer.valueOf(kisiDaysLeft!!)
-            if (left_days_no < 0) {
-                isPastLmt = true
+            .filterTo(mutableListOf<JobListingDetail>()) { listJob ->
+                isRecommendable(listJob)
             }
-        }
-        return isPastLmt
+    }
+
+    // Decides whether a converted job may be listed. Failing any one of the rules drops the job.
+    private fun isRecommendable(job: JobListingDetail): Boolean {
+        //リッチ求人は除外
+        if (NormalOrRich.isRich(job.rich_entry_flg)) {
+            return false
+        }
+
+        // Only red jobs have to pass the entry checks. For example, a red job with web_entry_flg
+        // off is dropped, while a non-red job with the same flag is kept.
+        if (MedalColor.isRed(job.syu_kbn) && !isRedEntryAvailable(job)) {
+            return false
+        }
+
+        //休止期限切れの場合は除く
+        return !isKisiEnd(job)
+    }
+
+    // A red job must not be out-site and must have web entry on.
+    private fun isRedEntryAvailable(job: JobListingDetail): Boolean {
+        //カゴ取り非対応は除外
+        if (OutSiteType.isOutSite(job.out_site_obo_flg)) {
+            return false
+        }
+
+        //Web応募不可は除く
+        return OnOffState.isOn(job.web_entry_flg)
+    }
+
+    private fun isKisiEnd(job: JobListingDetail): Boolean {
+        // True only when kisi_days_left parses below zero. "-1" gives true; "0", an empty value,
+        // null and text that is not a number give false, so one bad value cannot fail the list.
+        val leftDaysNo = job.kisi_days_left?.toIntOrNull() ?: return false
+        return leftDaysNo < 0
     }
 
 
@@ -160,15 +150,23 @@
         jobList: MutableList<JobListingDetail>,
         maxNo: Int
     ): MutableList<EntryConfirmKeepRecommendListData> {
-        return mutableListOf<EntryConfirmKeepRecommendListData>().apply {
-            // Uses the same maxNo bound as the keep variant, but calls createFrom with false as
-            // its second argument.
-            for (i in 0 until maxNo) {
-                val job = jobList[i]
-                if(job != null)
-                add(EntryConfirmKeepRecommendListData.createFrom(job,false))
-            }
-        }
+        // Uses the same maxNo bound as the keep variant, but calls createFrom with false as its
+        // second argument.
+        return toEntryConfirmRows(jobList, maxNo) { job ->
+            EntryConfirmKeepRecommendListData.createFrom(job, false)
+        }
+    }
+
+    // Builds one row for each of the first maxNo jobs, in order. A shorter list gives a row for
+    // every job it has, and a maxNo of zero or less gives no rows.
+    private fun <J> toEntryConfirmRows(
+        jobList: List<J>,
+        maxNo: Int,
+        createRow: (J) -> EntryConfirmKeepRecommendListData
+    ): MutableList<EntryConfirmKeepRecommendListData> {
+        // take() rejects a negative count, so the lower bound is applied here.
+        return jobList.take(maxNo.coerceAtLeast(0))
+            .mapTo(mutableListOf<EntryConfirmKeepRecommendListData>()) { job -> createRow(job) }
     }
 
 
@@ -176,11 +174,6 @@
     // Saves the jobs that have a job number (as domain SearchUseCase.saveJobList).
     private fun saveJobListBlock(list: List<JobData>) {
         tmpJobRepository.saveAllUsingRunBlocking(list.filter { it.job_mgr_no != null })
-    }
-
-    // Converts the recommended jobs to job rows and saves those with a job number.
-    private fun saveTRecommendJobListBlock(list: List<JobListingDetail>) {
-        tmpJobRepository.saveAllUsingRunBlocking(list.map { convertToTJobsUseCase.invoke(it) }.filter { it.job_mgr_no != null })
     }
 
     suspend fun saveJobList(list: MutableList<JobData>) {
@@ -192,7 +185,9 @@
 
     suspend fun saveTRecommendJobList(list: MutableList<JobListingDetail>) {
         withContext(Dispatchers.IO) {
-            saveTRecommendJobListBlock(list)
+            // Converts the recommended jobs to job rows; saveJobListBlock then saves those with a
+            // job number.
+            saveJobListBlock(list.map { convertToTJobsUseCase.invoke(it) })
         }
     }
 
@@ -208,9 +203,8 @@
         val keepList = tmpKeepRepository.getKeepDataList()
         // Collects the job_mgr_no of every stored keep item, skipping nulls, to send as
         // quavaNixNoes.
-        var entryQuavaNixNo = mutableListOf<String>()
-        for (keepData in keepList) {
-            keepData.job_mgr_no?.let { entryQuavaNixNo.add(it) }
+        val entryQuavaNixNo = keepList.mapNotNullTo(mutableListOf<String>()) { keepData ->
+            keepData.job_mgr_no
         }
         val visitorId = VisitorIdStore.getVisitorId()
 
